The detailed node info screen starts the view model's fetch when its view is created and stops it only through close(), which the toolbar back button calls. Leaving by the system back button skips close(), so the fetch is probably left running and the list is never cleared. Sending the app to the background also leaves the fetch running with nobody looking at the rows. The fetch should run only while the screen is showing: pause in the background, resume on return, and stop on every way out through the same close path.

Today onCreateView inflates the binding, runs setupView and then calls viewModel.getDetailedNodeInfo() on the spot, under the comment "Start getting detailed node info automatically". Only close() undoes that. close() empties the adapter, calls viewModel.stopGettingDetailedNodeInfo() and removes the fragment from the drawer_layout container. The only thing in the fragment that reaches close() is the toolbar back button, through closeFromToolbar.

That leaves two gaps. The first is the system back button. The fragment registers nothing with the activity's back dispatcher, so the activity's default handling decides what a back press does. Whatever that is, close() does not run, and stopGettingDetailedNodeInfo is not called from here. The name suggests the view model keeps fetching until it is told to stop, so the fetch probably outlives the screen. The second gap is the background. Nothing is tied to onStart or onStop, so after the user presses home the fetch carries on for a screen nobody can see.

My fix ties the fetch to the started state. onStart asks the view model for detailed info and onStop tells it to stop. A fragment's lifecycle runs onCreateView and then onStart, so the first request comes only slightly later than now, and it comes after the observer on detailedNodeInfoEvent is in place. Opening the screen behaves as before. Home followed by a return now pauses the fetch and then resumes it.

A boolean, fetchingDetailedInfo, keeps the start and stop calls paired. Two private helpers check and flip it: one calls getDetailedNodeInfo only when the flag is clear, the other calls stopGettingDetailedNodeInfo only when it is set. With that, onStop after close(), or an onStart that arrives twice, cannot double the request or send a stop that matches no start.

Once close() has run, the fetch must not start again. A second flag, closed, is set at the top of close(), and onStart starts fetching only when it is clear. onAttach resets both flags. I do that because the hosting activity builds an instance with new MoreNodeInfoFragment() and keeps it in a WeakReference, so the same instance might be attached again after an earlier close. Without the reset, a reused instance would never fetch.

For the system back button I register an OnBackPressedCallback from androidx.activity whose handleOnBackPressed calls close(). The class comes from the activity library that androidx.fragment is built on, and FragmentActivity already exposes getOnBackPressedDispatcher. I register it against getViewLifecycleOwner(), as the LiveData observer already is, so the dispatcher drops it when the view is destroyed. That happens in a new setupBackButton step called from setupView. setupView runs inside onCreateView, where the view lifecycle owner already exists, since the existing observe call uses it there.

An alternative is to override onBackPressed in the activity and forward it to the fragment. I reject it. The activity would have to know which fragment is on top, and this class already owns its close path; a callback scoped to its own view keeps that path here. I also consider stopping the fetch in onDestroyView. onStop always comes before onDestroyView, though, so it would add nothing once onStop does the stopping.

Inside close() I disable the callback right after setting closed, with a null check, because close() may run before any view has been created. The removal goes through navigator.removeFragment and probably commits as an ordinary fragment transaction, so the view can outlive the first back press briefly. Disabling the callback makes a second quick press go to the activity instead of running close() a second time. The toolbar path stays as it is; its comment now says the system back button leads to the same place.

The order of the visible work in close() stays the same: clear the adapter, stop the view model, remove the fragment. close() still calls viewModel.stopGettingDetailedNodeInfo() unconditionally rather than going through the flag-checked helper. It just clears fetchingDetailedInfo first, so a caller that relies on close() always sending a stop still gets one. I update the javadoc on close() to state the new first step and that closing prevents onStart from restarting the fetch.

Example one is opening the screen, pressing home and coming back. Today that means one getDetailedNodeInfo call at view creation and no stop at all. With the change it means getDetailedNodeInfo at onStart, stopGettingDetailedNodeInfo at onStop, and getDetailedNodeInfo again at the next onStart. The rows from the last event stay on screen during the pause, because observeDetailedNodeInfo only replaces the list when new content arrives.

Example two is opening the screen and pressing the system back button. Today there is one getDetailedNodeInfo call, no stop and no clear from this fragment, and the activity does whatever its default is. With the change the callback runs close(): the callback is disabled, the adapter is emptied, stopGettingDetailedNodeInfo is sent once and the fragment is removed. The onStop that follows finds fetchingDetailedInfo already false and sends nothing more.

The header comment of the class says onCreateView asks the view model for detailed info, and that is no longer true. I rewrite it to say onCreateView wires the toolbar, the system back button and the list and observes the event, while fetching happens between onStart and onStop. The setupToolbar comment about the back button gets the same kind of correction.

Nothing that other code relies on changes. binding and nodeInfoAdapter stay public with the same types, so the main screen test that waits on nodeInfoAdapter.getItemCount() and reads binding.getRoot() still works. Its wait is met once onStart fires the request and the first event arrives. getInstance and close() keep their signatures, and the new fields are private.

A test should pin down four things. Moving the activity to the stopped state and back produces one stop and then one new request on the view model. Dispatching a back press through the activity's dispatcher while the screen shows runs close(): the adapter ends up empty and exactly one stop is sent. A second back press right after is not handled by the fragment. A fourth check is that after close() a later onStart does not request detailed info again.

@@ -1,10 +1,12 @@
 /*
  * Shows a node's detailed information as a scrolling list of labelled rows. onAttach creates the
  * adapter, runs Dagger injection, takes the MainViewModel scoped to the hosting activity and
- * builds a navigator. onCreateView inflates the layout, wires the toolbar and list, asks the view
- * model for detailed info and observes its event. Each event is turned into a new set of
- * NodeInfoItem rows for the adapter. onAttach must run before onCreateView, because that method
- * uses the adapter and the view model.
+ * builds a navigator. onCreateView inflates the layout, wires the toolbar, the system back
+ * button and the list, and observes the view model's detailed info event. The view model is
+ * asked for detailed info only while the fragment is started: onStart begins fetching and
+ * onStop pauses it, so nothing is fetched while the screen is in the background. Each event is
+ * turned into a new set of NodeInfoItem rows for the adapter. onAttach must run before
+ * onCreateView, because that method uses the adapter and the view model.
  */
 package com.brivano.loadsensing.wsapp.ui.screens.main;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +73,21 @@
 
     public MoreNodeInfoBinding binding;
     public NodeInfoAdapter nodeInfoAdapter;
+
+    /**
+     * Routes the system back button to close(), so leaving the screen that way also stops the
+     * view model from fetching. Registered against the view lifecycle in onCreateView.
+     */
+    private OnBackPressedCallback backPressedCallback;
+    /**
+     * True while this fragment has asked the view model for detailed info and has not yet told
+     * it to stop.
+     */
+    private boolean fetchingDetailedInfo;
+    /**
+     * Set by close(); once set, onStart no longer restarts fetching.
+     */
+    private boolean closed;
 
     @Override
     public final void onAttach(Context context)
@@ -84,6 +102,10 @@
         // it.
         viewModel = new ViewModelProvider(activity, viewModelFactory).get(MainViewModel.class);
         navigator = new FragmentNavigator(activity, activity.getSupportFragmentManager());
+        // A fragment instance may be attached again after an earlier close(), so it starts from
+        // a clean state each time.
+        closed = false;
+        fetchingDetailedInfo = false;
     }
 
     @Override
@@ -93,12 +115,32 @@
         binding = MoreNodeInfoBinding.inflate(inflater, container, false);
         // Needs the binding inflated on the previous line, since both setup steps read its views.
         setupView();
-        // Start getting detailed node info automatically
-        viewModel.getDetailedNodeInfo();
+        // Detailed info is requested from onStart, which runs after this method, so the observer
+        // below is in place before the first event can arrive.
         // Tied to the view lifecycle owner, so updates stop when this fragment's view is
         // destroyed.
         viewModel.detailedNodeInfoEvent.observe(getViewLifecycleOwner(), this::observeDetailedNodeInfo);
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+        // Start getting detailed node info automatically, and again whenever the screen comes
+        // back to the foreground, unless the fragment has been closed.
+        if(!closed)
+        {
+            startFetchingDetailedInfo();
+        }
+    }
+
+    @Override
+    public final void onStop()
+    {
+        // Pause fetching while the screen is not visible; onStart resumes it.
+        stopFetchingDetailedInfo();
+        super.onStop();
     }
 
     /**
@@ -185,7 +227,8 @@
     private void setupToolbar()
     {
         binding.toolbar.title.setText(R.string.more_node_info);
-        // The back button runs the same close path that callers of close() use.
+        // The toolbar back button runs the same close path as the system back button and the
+        // callers of close().
         binding.toolbar.backButton.setOnClickListener(e ->
                 closeFromToolbar(e));
     }
@@ -193,22 +236,64 @@
     private void setupView()
     {
         setupToolbar();
+        setupBackButton();
         initNodeInfoList();
     }
 
+    private void setupBackButton()
+    {
+        backPressedCallback = new OnBackPressedCallback(true)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                close();
+            }
+        };
+        // Tied to the view lifecycle owner, so the callback is dropped together with the view.
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
     private void closeFromToolbar(View view)
     {
         close();
     }
 
-    /**
-     * The order is: empty the list, stop the view model fetching detailed info, then remove the
-     * fragment from the drawer_layout container.
+    private void startFetchingDetailedInfo()
+    {
+        if(!fetchingDetailedInfo)
+        {
+            fetchingDetailedInfo = true;
+            viewModel.getDetailedNodeInfo();
+        }
+    }
+
+    private void stopFetchingDetailedInfo()
+    {
+        if(fetchingDetailedInfo)
+        {
+            fetchingDetailedInfo = false;
+            viewModel.stopGettingDetailedNodeInfo();
+        }
+    }
+
+    /**
+     * The order is: stop handling the system back button, empty the list, stop the view model
+     * fetching detailed info, then remove the fragment from the drawer_layout container. Both the
+     * toolbar back button and the system back button end up here. After close() the fragment
+     * does not restart fetching in onStart.
      */
     public final void close()
     {
+        closed = true;
+        if(backPressedCallback != null)
+        {
+            // Further back presses go to the activity instead of closing this fragment again
+            backPressedCallback.setEnabled(false);
+        }
         // Removing fragment from hosting activity
         nodeInfoAdapter.clear();
+        fetchingDetailedInfo = false;
         viewModel.stopGettingDetailedNodeInfo();
         navigator.removeFragment(R.id.drawer_layout);
     }
